The tablet cover-story tile does not reliably fill its own bounds. Its inflated content is laid out with the tile's position inside its parent, not with the tile's own coordinates. So whenever the tile is not at its container's top-left corner, the content slides right and down and gets clipped, or disappears. The content is also measured with whatever specs the tile received rather than the size the tile settled on, so its measured size can disagree with the space it is given. The content should always be exactly the tile's size and anchored at the tile's top-left corner.

In `onLayout` the tile hands `left`, `top`, `right` and `bottom` straight to `tileRoot.layout(...)`. Those four values are this view's position inside its parent. A child's `layout` call, though, takes coordinates in the parent's own space, measured from the parent's origin. For `tileRoot`, whose parent is this tile, the correct rectangle is therefore `(0, 0, right - left, bottom - top)`. The comment above the call says `tileRoot` gets the same values this view received, which describes exactly the mistake. The file header claims the root "fills the tile", and that only holds when the tile happens to sit at its parent's origin.

A concrete case shows the effect. Say the container places the tile at left 20, top 300, right 320, bottom 500, so the tile is 300 by 200. Today `tileRoot` is laid out at x 20 to 320 and y 300 to 500 inside a view that is only 200 tall. Its top edge lies below the tile's bottom edge, so nothing of the cover story is visible. With the new lines it is laid out at 0, 0, 300, 200 and covers the tile exactly. A tile at left 0, top 0, right 300, bottom 200 gets the same rectangle under both versions, which is probably why the fault goes unnoticed in some arrangements.

The measure pass has a related weakness. `onMeasure` calls `super.onMeasure` and then measures `tileRoot` with the raw incoming specs. If a spec is `AT_MOST` or `UNSPECIFIED`, the inflated layout can settle on a size different from what the tile just chose. The tile's size is probably set by `super.onMeasure` through `setMeasuredDimension`, and `getMeasuredWidth()` and `getMeasuredHeight()` read it back. Children that rely on their measured size, such as text that wraps or views that center themselves, would then be sized for one box and drawn into another. Measuring `tileRoot` with `EXACTLY` specs built from `getMeasuredWidth()` and `getMeasuredHeight()` keeps measurement and layout in agreement. For example, under an `AT_MOST` 400 width spec where the tile settles on 300, `tileRoot` is now measured at exactly 300. Before, it could measure wider and then be squeezed at layout.

I considered deriving the size in `onLayout` from `tileRoot.getMeasuredWidth()` instead of `right - left`. I rejected that because the measured size could still be out of step with the final bounds, for instance if the parent lays the tile out at a size other than what it measured. Using the tile's actual bounds in `onLayout`, and its measured size in `onMeasure`, makes each pass follow the tile rather than its inputs. I also considered replacing the calls to `super` outright. That would risk skipping whatever `TileView` does in those passes, so both `super` calls stay in place.

To keep `onMeasure` readable I add a small private static helper, `exactSpec`. It builds an `EXACTLY` spec with `View.MeasureSpec.makeMeasureSpec`, which needs no new import because `View` is already imported. The helper clamps negative sizes to zero as a cheap safeguard. Measured sizes should never be negative, but a zero-size `EXACTLY` spec is harmless, while a negative size packed into a spec would corrupt the mode bits.

Callers are unaffected. `CoverStoryTileContainerTablet` constructs the tile, casts `currentTile` to it, reads `provenanceView` and calls `getCoverStoryProvenanceView()`. None of those members change. `createChildViews` and `refreshFromContainer` stay as they are, because the inflation, typeface, featuring text and hidden from view are not part of this fault.

Two comments become false and have to change: the inline comment in `onLayout`, and the header sentence about measuring with this view's specs and laying out with its bounds. The header should now say that the root is measured to the tile's settled size and placed from the tile's own origin. I also add a comment in `onMeasure` explaining why the specs are rebuilt.

A test should put the tile into a parent at a non-zero offset, for example left 20 and top 300, and run measure and layout. It should then assert that `tileRoot.getLeft()` and `tileRoot.getTop()` are 0, and that its width and height equal the tile's. A second case should measure the tile with an `AT_MOST` spec larger than the size `super.onMeasure` settles on. It should assert that `tileRoot`'s measured width and height match the tile's measured width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds a tablet cover-story tile that inflates its own layout and shows a medium-typeface
  * provenance line. That line holds the featuring text SocialFormatter builds from the container
- * section's items, and the from view is hidden. The inflated root is measured with this view's
- * specs and laid out with its bounds, so it fills the tile.
+ * section's items, and the from view is hidden. The inflated root is measured to exactly the size
+ * this view settles on and laid out from this view's own origin, because child layout coordinates
+ * are relative to the parent. That way it fills the tile wherever the tile sits in its container.
  */
 package flipboard.gui.toc;
 
@@ -55,17 +56,32 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // tileRoot gets the same left, top, right and bottom this view received.
-        tileRoot.layout(left, top, right, bottom);
+        // left, top, right and bottom are this view's position inside its own parent, but tileRoot
+        // is laid out in this view's coordinate space. Passing them through unchanged would shift
+        // tileRoot by (left, top) and push it partly or fully outside the tile whenever the tile is
+        // not at its parent's origin, so it is placed at (0, 0) with this view's width and height.
+        int width = right - left;
+        int height = bottom - top;
+        tileRoot.layout(0, 0, width, height);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        tileRoot.measure(widthMeasureSpec, heightMeasureSpec);
+        // The incoming specs may be AT_MOST or UNSPECIFIED, in which case tileRoot could measure
+        // itself smaller or larger than the size this view just settled on. Measure it exactly to
+        // that size so its measured size agrees with the bounds it is laid out with.
+        tileRoot.measure(exactSpec(getMeasuredWidth()), exactSpec(getMeasuredHeight()));
     }
 
     public FLStaticTextView getCoverStoryProvenanceView() {
         return provenanceView;
     }
+
+    /**
+     * Builds an EXACTLY measure spec for the given size, treating a negative size as zero.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
 }
